The job-closing test only follows the path where everything goes right: the customer signs, the review is submitted, and the job reaches the server completed. Nothing checks that a review the engineer backs out of leaves the job alone. If the review ever submits on leaving, a half-finished job could be marked completed, with the customer's name already attached, without the engineer confirming it. Add a case that signs a job, backs out of its review, and checks that the server still has the job open and unsigned. Keep every existing check in the current test.

The one test walks a job from its close tab to the server. It opens SJ100103, ticks the oil level and machine-tested checks on the close tab, and sets a callout and an hour of labour. It then opens the signer screen and proves that a printed name is required. After that it prints "JANE ROE", draws a stroke on the pad, and lands on the review. There it opens and leaves the parts basket, presses submit and confirms the dialog. Finally it asserts the job status "G", the labour count, the signature name "JANE_ROE", the signature file and the parts lines.

The review is the last point where the engineer can still back out. Every assertion about the server is made after the positive button of the confirmation dialog has been pressed. The test already shows that a side trip to the basket submits nothing, because the latest dialog is the same before and after the trip. It never shows that leaving the review itself submits nothing. That is the gap.

What I want is a second test that reaches the review the same way, presses Back instead of submit, and checks the server afterwards. The status must not be "G", and the signature name must not be "JANE_ROE".

Reaching the review takes about fifteen lines of the present test. Those lines tick the checklist, fill in the signer, draw on the pad and wait for each screen to finish. Copying them into a second test would double the most fragile part of the file. So I am pulling two pieces into private helpers, and both tests will use them.

The first helper opens a job and ticks the two checklist boxes on its close tab. The second takes the signer screen and a name. It sets the customer name, submits, waits for the pad to be started, and dispatches the same three touch events. It then presses done, waits for the pad to finish and returns the review that the host follows to.

I am deliberately not moving the printed-name error check into the helper. That check belongs to the first test's story: submit without a name, see the toast, then type the name. The helper starts at the point where the name is typed, so the first test keeps its error check exactly as it stands.

The position field, "SITE MANAGER", stays outside the helper too. Each test sets it itself before calling the helper. The callout spinner and the labour arrows also stay in the first test, with their "1hr" assertion. The new test does not need labour, and the first test keeps all its assertions.

I considered a broader helper that runs everything from opening the job to reaching the review. But the first test does real work between those steps: the callout, the labour steps and the toast check. A single helper would need flags for all of that. Two small helpers that match the natural seams, the checklist and the signing, are easier to read.

In the new test I press Back by calling the review's onBackPressed rather than clicking a home menu item. Back is the platform's standard way of leaving an activity and finishes it by default, so it needs no knowledge of whether the review shows an Up arrow. The test then waits on isFinishing, just as the existing test does for the pad and the basket.

The new test has no callout spinner to wait for, so it waits for the signature submit button on the close tab instead. The first test waits for the spinner to exist before touching the callout and labour controls. Waiting for the button I am about to click is the nearest equivalent. The first test keeps its wait on the spinner.

For the assertions I need assertNotEquals, which JUnit 4 has, so I am adding its static import next to assertEquals. I check two things. The status must not be "G", the value the first test expects after a confirmed submit. The signature name must not be "JANE_ROE", the value the first test expects once the signed job reaches the server.

I am leaving MachTest out of the new assertions on purpose. Its value before any submit depends on the stand-in server's seed data, which I would only be guessing at. assertNotEquals also copes with a null from jobDetail, so a job with no signature name recorded at all passes, as it should.

Take SJ100103 signed as "JANE ROE". Under the present file, backing out of the review is never exercised, so a review that submitted on leaving would still pass every test. With the new case, that same review would leave the server reporting "G" and "JANE_ROE", and both assertNotEquals checks would fail. A review that correctly submits nothing leaves whatever status the job had before, so the new test passes. The first test still ends with "G", "4" and "JANE_ROE", because the helper performs the same calls in the same order: customer name, submit, wait for the started activity, three touch events, done, wait for finishing, and follow on to the review.

@@ -1,6 +1,7 @@
 package uk.co.ixnenex.hydraquip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,8 @@
     @Test
     public void signedAndReviewedJobReachesTheServerCompletedWithItsLabourAndParts() throws Exception
     {
-        FrmJobDetailsActivity oJobScreen = FrmJobDetailsActivityTest.OpenJob(moHost, "SJ100103");
         // the close tab's checklist: oil level checked, machine tested
-        FrmJobDetailsActivityTest.ShowCloseTab(oJobScreen).findViewById(R.id.list_joboverview_chkoillevel).performClick();
-        oJobScreen.findViewById(R.id.list_joboverview_chkmachinetested).performClick();
+        FrmJobDetailsActivity oJobScreen = OpenCheckedCloseTab("SJ100103");
         // the close tab: a callout and an hour of labour, stepped up past it and back
         cAppStartHost.WaitFor(() -> oJobScreen.findViewById(R.id.fragment_closejob_spcallout) != null);
         ((Spinner) oJobScreen.findViewById(R.id.fragment_closejob_spcallout)).setSelection(1);
@@ -83,22 +82,10 @@
         ((TextView) oSigner.findViewById(R.id.frmentersignature_position)).setText("SITE MANAGER");
         oSigner.findViewById(R.id.frmentersignature_btnSubmitSignature).performClick();
         assertEquals(moApp.getString(R.string.frmentersignature_error_printname), ShadowToast.getTextOfLatestToast());
-        ((TextView) oSigner.findViewById(R.id.frmentersignature_customername)).setText("JANE ROE");
-        oSigner.findViewById(R.id.frmentersignature_btnSubmitSignature).performClick();
-        cAppStartHost.WaitFor(() -> shadowOf(oSigner).peekNextStartedActivity() != null);
-
         // the customer signs on the pad
-        FrmSignatureActivity oPad = (FrmSignatureActivity) moHost.FollowResults();
-        View vPad = oPad.findViewById(R.id.frmsignature_signatureview);
-        long lngNow = SystemClock.uptimeMillis();
-        vPad.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        vPad.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        vPad.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 40, MotionEvent.ACTION_UP, 120, 40, 0));
-        oPad.findViewById(R.id.frmsignature_imgDone).performClick();
-        cAppStartHost.WaitFor(oPad::isFinishing);
 
         // the review: submit, the machine is fixed
-        FrmJobReviewActivity oReview = (FrmJobReviewActivity) moHost.FollowResults();
+        FrmJobReviewActivity oReview = SignAndOpenReview(oSigner, "JANE ROE");
         // the parts basket, opened from the review and left by its Up arrow, submits nothing
         ((ListView) oReview.findViewById(R.id.review_listview)).setSelection(1);
         cAppStartHost.WaitFor(() -> oReview.findViewById(R.id.list_joboverview_products_layout) != null);
@@ -131,4 +118,49 @@
         ExpandableListAdapter oGroups = ((ExpandableListView) oMain.findViewById(R.id.home_expandableListView)).getExpandableListAdapter();
         cAppStartHost.WaitFor(() -> FrmJobDetailsActivityTest.Children(oMain, oGroups.getGroupCount() - 1).contains("SJ100103"));
     }
+
+    @Test
+    public void signedJobWhoseReviewIsLeftByBackIsNotSubmitted() throws Exception
+    {
+        FrmJobDetailsActivity oJobScreen = OpenCheckedCloseTab("SJ100103");
+        cAppStartHost.WaitFor(() -> oJobScreen.findViewById(R.id.fragment_closejob_btnSubmitSignature) != null);
+        oJobScreen.findViewById(R.id.fragment_closejob_btnSubmitSignature).performClick();
+
+        FrmEnterSignatureActivity oSigner = (FrmEnterSignatureActivity) moHost.FollowResults();
+        ((TextView) oSigner.findViewById(R.id.frmentersignature_position)).setText("SITE MANAGER");
+        FrmJobReviewActivity oReview = SignAndOpenReview(oSigner, "JANE ROE");
+
+        // backing out of the review before its submit leaves the job open and unsigned on the server
+        oReview.onBackPressed();
+        cAppStartHost.WaitFor(oReview::isFinishing);
+        assertNotEquals("G", moServer.jobStatus("SJ100103"));
+        assertNotEquals("JANE_ROE", moServer.jobDetail("SJ100103", "SignatureName"));
+    }
+
+    /** Opens a job at its close tab with the checklist done: oil level checked, machine tested. */
+    private FrmJobDetailsActivity OpenCheckedCloseTab(String strJob) throws Exception
+    {
+        FrmJobDetailsActivity oJobScreen = FrmJobDetailsActivityTest.OpenJob(moHost, strJob);
+        FrmJobDetailsActivityTest.ShowCloseTab(oJobScreen).findViewById(R.id.list_joboverview_chkoillevel).performClick();
+        oJobScreen.findViewById(R.id.list_joboverview_chkmachinetested).performClick();
+        return oJobScreen;
+    }
+
+    /** Prints the signer's name, draws a stroke on the pad and follows on to the job's review. */
+    private FrmJobReviewActivity SignAndOpenReview(FrmEnterSignatureActivity oSigner, String strName) throws Exception
+    {
+        ((TextView) oSigner.findViewById(R.id.frmentersignature_customername)).setText(strName);
+        oSigner.findViewById(R.id.frmentersignature_btnSubmitSignature).performClick();
+        cAppStartHost.WaitFor(() -> shadowOf(oSigner).peekNextStartedActivity() != null);
+
+        FrmSignatureActivity oPad = (FrmSignatureActivity) moHost.FollowResults();
+        View vPad = oPad.findViewById(R.id.frmsignature_signatureview);
+        long lngNow = SystemClock.uptimeMillis();
+        vPad.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        vPad.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        vPad.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 40, MotionEvent.ACTION_UP, 120, 40, 0));
+        oPad.findViewById(R.id.frmsignature_imgDone).performClick();
+        cAppStartHost.WaitFor(oPad::isFinishing);
+        return (FrmJobReviewActivity) moHost.FollowResults();
+    }
 }
